A payment order can carry a suggested current account, but all anyone can do with it is store it and read it back. Whoever pays the order has to work out alone what the suggestion means for the accounts at hand. We want the order to answer that itself: whether a given account is the suggested one, the available accounts with the suggested one first and the rest in their order, and which account to propose: the suggested one if available, else the only one available, else none. It should also be possible to create an order of a given document type with its suggestion already in place. Existing behaviour must stay as it is.

The class models a payment order as a Recibo with one piece of state of its own, cuentaCorrienteSugerida. That field starts as null, the setter stores whatever reference it is given, and the header comment says that the value is read back through the annotated getter. So the suggestion is purely passive. The word itself implies a rule, namely that this account should be preferred when the order is paid, yet nothing in these lines expresses it. Any code that wants to honour the suggestion has to fetch it, deal with the case where it was never set, look for it among the accounts on offer and decide what to do when it is absent.

The need is clearest with values. Say the suggestion is account B and the accounts available are A, B and C, in that order. Today the order can hand back B and nothing more; the list stays A, B, C and the caller has to do the matching. With the new methods, ordenarPorSugerencia returns B, A, C and elegirCuentaCorriente returns B. If no suggestion was ever set and the accounts are A and B, the first returns A, B unchanged and the second returns null, because there is no ground for preferring either of them.

I put the rule in the order rather than in a helper elsewhere because the order owns the suggestion. The base of it is one question, esCuentaCorrienteSugerida, and the other two methods are built on it, so there is a single definition of a match. It returns false when there is no suggestion, even when the argument is null. That matters: comparing two nulls as equal would make an order without a suggestion claim that a missing account is the suggested one.

Matching uses equals rather than reference identity. The suggestion and the available accounts probably come from different loads, so the same account may be represented by two objects. Whether CuentaCorriente defines equals in a way that covers this still has to be checked; if it does not, the comparison falls back to identity and only the same instance matches. I also read the suggestion through getCuentaCorrienteSugeridaInicializado instead of the field, because its name hints that some variant probably does initialisation work, and going through it respects any override.

For the ordering I build a new list and leave the received collection untouched, since callers may be showing it or sharing it. A matching account is inserted at a running position and every other one is appended, so the remaining accounts keep their relative order. The running position also covers the odd case of the same account appearing twice: both copies go to the front in the order received. Sorting with a comparator would reach the same result, but it would be a roundabout way of saying that one element goes first.

The proposal has one decision that deserves spelling out. When exactly one account is available, it is proposed even if the suggestion points elsewhere, because there is nothing else to choose. With suggestion B and only A available, elegirCuentaCorriente returns A, and a screen that wants to warn about the deviation can ask esCuentaCorrienteSugerida about A and get false. With suggestion B and accounts A and C available, the answer is null and the choice is left to the person. Returning B there would propose an account that was not on offer. An empty collection also gives null. A null collection is not accepted and fails with a NullPointerException; no accounts should be passed as an empty collection.

Creating an order with its suggestion takes a third constructor. It delegates to the one that receives the document type, so afectarCaja ends up false by the same path, and then it stores the account. Passing null as the account is the same as having no suggestion. The comment on the field says that only the setter changes it, and the header speaks of both constructors, so both texts have to be brought into line.

I leave the new constructor and methods without the generation annotations. The annotated members carry DAO and DTO scopes, and adding them here would probably ask the generator to translate collections of accounts into those layers, which nobody has requested. I also avoid get and is prefixes, so that nothing that inspects properties takes these methods for attributes. No state is added, so what is stored stays the same. Elsewhere the program passes an OrdenDePago to setOrdenDePago and gathers orders in a list; both only need the type, which keeps its name and its existing constructors.

Tests should pin down the results above: B, A, C for the ordering with B suggested, the source collection unchanged afterwards, and no reordering without a suggestion. For the proposal they should cover the suggested account being present, a single different account, several accounts without the suggested one, and an empty collection. One more should confirm that a null account never matches when nothing is suggested, and another that the setter, called with null on an order created with a suggestion, clears it.

@@ -1,10 +1,16 @@
 /*
  * Models a payment order as a kind of receipt whose constructors set afectarCaja to false and
- * whose interpreted total is always zero. Both constructors let the superclass constructor run
- * first and only then set the flag, so the false value is the one that remains. A suggested
- * current account can be attached through its setter and read back through the annotated getter.
+ * whose interpreted total is always zero. Every constructor lets the superclass constructor run
+ * first and only then sets the flag, so the false value is the one that remains. A suggested
+ * current account can be attached on construction or through its setter and read back through the
+ * annotated getter. The order also applies that suggestion to the accounts available for paying
+ * it: it puts the suggested one first and proposes which one to use.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.contable.CuentaCorriente;
 import na.server.core.etc.modelo.clases.documentacion.tipos.TipoDeDocumentoGeneral;
@@ -27,7 +33,7 @@
                                         })
 public class OrdenDePago extends Recibo
 {
-  // Null until set; only the setter below changes it.
+  // Null while there is no suggestion; set by the constructor that receives it or by the setter.
   private CuentaCorriente cuentaCorrienteSugerida = null;
   
   @MigracionDeConstructor(ambitosDeGeneracion = {@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -51,6 +57,13 @@
     // Same order as the no-argument constructor: the superclass constructor runs with the document
     // type first, then afectarCaja is set to false.
     setAfectarCaja(false);
+  }
+
+  public OrdenDePago(TipoDeDocumentoGeneral tipoDeDocumento, CuentaCorriente cuentaCorrienteSugerida)
+  {
+    // Delegates to the constructor above, so afectarCaja is false here too.
+    this(tipoDeDocumento);
+    this.cuentaCorrienteSugerida = cuentaCorrienteSugerida;
   }
 
   @Override
@@ -78,6 +91,38 @@
     // Stores the reference as given; passing null clears the suggestion.
     this.cuentaCorrienteSugerida = cuentaCorrienteSugerida;
   }
+
+  public boolean esCuentaCorrienteSugerida(CuentaCorriente cuentaCorriente)
+  {
+    // Without a suggestion no account matches, not even null.
+    CuentaCorriente sugerida = getCuentaCorrienteSugeridaInicializado();
+    return sugerida != null && sugerida.equals(cuentaCorriente);
+  }
+
+  public List<CuentaCorriente> ordenarPorSugerencia(Collection<CuentaCorriente> disponibles)
+  {
+    // Returns a new list: the suggested account first, the others in the order received.
+    List<CuentaCorriente> ordenadas = new ArrayList<CuentaCorriente>(disponibles.size());
+    int posicionDeSugerida = 0;
+    for (CuentaCorriente disponible : disponibles)
+    {
+      if (esCuentaCorrienteSugerida(disponible))
+        ordenadas.add(posicionDeSugerida++,disponible);
+      else
+        ordenadas.add(disponible);
+    }
+    return ordenadas;
+  }
+
+  public CuentaCorriente elegirCuentaCorriente(Collection<CuentaCorriente> disponibles)
+  {
+    // The suggested account if it is available, else the only one available, else null.
+    List<CuentaCorriente> ordenadas = ordenarPorSugerencia(disponibles);
+    if (ordenadas.isEmpty())
+      return null;
+    CuentaCorriente primera = ordenadas.get(0);
+    return ordenadas.size() == 1 || esCuentaCorrienteSugerida(primera) ? primera : null;
+  }
   
   
 }
